The VIP scan tests place an order only by the full route: scan on the Member tab, then the intro, bind and store-choice screens. The second test opens the store-choice screen straight from an intent carrying only `recommendId`, on the premise that it then behaves as if it came from a scan. It never finishes an order from there, so nothing checks that this entry point yields a `vip_order` bound to the picked store.

I want a case that proves this. I also want a clear failure when the cashier is reached without an order number.

Today the only test that reaches the cashier is the first one. It goes MainActivity, then VipHomeScanActivity, then BindMechanismScanActivity, then ChooseMechanismScanActivity. On the choose screen it opens the store sheet, searches for 天河 and picks the single row. It confirms with OK, fills 王小明 as the register name and taps go_region_ly. It then reads orderType and orderSn from the PayCashRegisterActivity intent. Finally it asks ReviewDetail for the stored order and expects organid O3.

The second test builds the choose screen directly from an intent holding only recommendId. Its comment says this is so the screens start as if they came from a scanned invitation. What it checks there is sheet behaviour only. An empty search lists three stores, a new search drops the earlier pick, and OK without a pick shows 请选择门店. That premise is never followed through to an order. If the choose screen got its binding data from extras that only the bind screen supplies, an invitation opened without the scan route could place an order bound to the wrong store, or to none, and no test would notice.

I want a fourth case. It starts the choose screen from the same bare recommendId intent, picks 天河, and goes to the cashier. It then checks that the order is a vip_order whose stored organid is O3. These are the same values the first test already relies on for that store, so the new case invents no data the test server does not already serve.

The new case repeats two long sequences from the first test. One opens the sheet, searches, waits for one row, picks it and presses OK. The other fills the name, taps go_region_ly, reads the cashier intent and queries ReviewDetail. Copying about twenty lines would leave two versions to keep in step. So I pull both into private helpers and have the first test call them too.

The first helper takes the choose screen and a query. The second takes the token, the choose screen and the register name, and returns the organid string. I keep the organid assertion in the tests rather than inside the helper. That way each test states the store it expects next to the pick it made.

I leave the store-name check outside the helpers as well. Each test still asserts that four_tv reads 会员店：天河美容院 right after the pick. That check sits between the sheet and the order, and it belongs to what the test is about, not to the mechanics of searching.

The first test must not lose any check in this reshaping. Every step stays, some of them now inside the helpers:
- it still waits for the adapter count to reach exactly 1;
- it still clicks child 0 and confirms with ok_bt;
- it still asserts 会员店：天河美容院, vip_order and O3.

The comments that explained those steps move with them. The only one I reword is the one about 天河 narrowing the list and four_tv changing, which now sits above the helper call.

While moving the cashier part I noticed a weak spot. The order number from orderSn goes straight into the ReviewDetail body. If the cashier were started without orderSn, getStringExtra returns null. The string concatenation then sends {"ordernum":"null"}, and the failure surfaces later as a missing or odd data object rather than at the real cause. An assertNotNull on the order number right after reading it makes that failure point at the missing extra. That needs the assertNotNull static import next to the other assertions.

I considered simply extending the second test to continue to the cashier. I rejected that because it ends on purpose with no store picked and the sheet still open. Turning it into an order flow would tangle two unrelated claims.

The new test signs in with its own number, 17714150204, following the pattern of the other three. The first test's comment says each test signs in with its own phone number, and that token is what queries the order afterwards. It uses the same register name as the first test, so it relies on no new data.

One thing to check is the `next` helper from the base class, called as next(choose, PayCashRegisterActivity.class). It probably reads the next started activity from the given activity's shadow. That should work the same whether choose came from next(bind, …) or from Robolectric.buildActivity directly, but I still have to confirm it.

I also call tap, waitFor, laidOut, text and post from instance helpers rather than static ones. Then it does not matter whether the base class declares them static.

The header comment lists what each test does, so it has to mention the fourth. It should say that the test opens the store-choice screen alone from the recommendId intent and expects a vip_order for the picked store.

@@ -5,11 +5,14 @@
  * from the server. The second test opens the intro and store-choice screens from an intent
  * carrying only recommendId. It checks that an empty membership list leaves the price and that a
  * new search drops the picked store. The third test checks that a code for another appType, or one
- * that is not JSON, only shows a toast and starts nothing.
+ * that is not JSON, only shows a toast and starts nothing. The fourth test opens the store-choice
+ * screen alone from the same recommendId intent and checks that it still ends at the cashier with a
+ * vip_order bound to the picked store.
  */
 package com.tf.mantian.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +72,12 @@
         tap(bind.findViewById(R.id.go_choose_ly));
 
         ChooseMechanismScanActivity choose = next(bind, ChooseMechanismScanActivity.class);
-        tap(choose.findViewById(R.id.go_choose_ly));
-        // Tapping go_choose_ly opens the store search as a dialog, which is fetched as the latest
-        // dialog shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.search_edt)).setText("天河");
-        // Searching 天河 must narrow the store list to exactly one row, and the wait is on the
-        // adapter count because the result comes back later.
-        tap(sheet.findViewById(R.id.search_button));
-        RecyclerView stores = sheet.findViewById(R.id.recycler);
-        waitFor(() -> stores.getAdapter().getItemCount() == 1);
-        // Picks the only matching row; after OK, four_tv on the choose screen must name 天河美容院 in
-        // place of 福田美容院.
-        laidOut(stores).getChildAt(0).performClick();
-        laidOut(stores);
-        tap(sheet.findViewById(R.id.ok_bt));
+        // Searching 天河 must narrow the store list to exactly one row; after OK, four_tv on the
+        // choose screen must name 天河美容院 in place of 福田美容院.
+        pickOnlyStore(choose, "天河");
         assertEquals("会员店：天河美容院", text(choose, R.id.four_tv));
-        ((EditText) choose.findViewById(R.id.register_name_edt)).setText("王小明");
-        // The register name is filled before go_region_ly, the step that leads on to the cashier.
-        tap(choose.findViewById(R.id.go_region_ly));
-
-        PayCashRegisterActivity cashier = next(choose, PayCashRegisterActivity.class);
-        // The cashier receives the order type as orderType and the new order number as orderSn.
-        assertEquals("vip_order", cashier.getIntent().getStringExtra("orderType"));
-        String order = cashier.getIntent().getStringExtra("orderSn");
-        // ReviewDetail takes the number under the key ordernum and replies with the stored order
-        // under data.
-        JsonObject detail = post(token, "/app/vipRegister/ReviewDetail", "{\"ordernum\":\"" + order + "\"}");
         // The stored organid must be O3, the id expected for the store picked in the search.
-        assertEquals("O3", detail.getAsJsonObject("data").get("organid").getAsString());
+        assertEquals("O3", placedOrganId(token, choose, "王小明"));
     }
 
     @Test
@@ -135,6 +115,18 @@
     }
 
     @Test
+    public void anInvitationIntentAloneLeadsToAVipOrderBoundToTheChosenStore() {
+        String token = loginAs("17714150204");
+        // The choose screen is opened straight from an intent carrying only recommendId, with no
+        // scan, intro or bind screen before it, and must still place an order for the picked store.
+        Intent invited = new Intent().putExtra("recommendId", "U1");
+        ChooseMechanismScanActivity choose = Robolectric.buildActivity(ChooseMechanismScanActivity.class, invited).setup().get();
+        pickOnlyStore(choose, "天河");
+        assertEquals("会员店：天河美容院", text(choose, R.id.four_tv));
+        assertEquals("O3", placedOrganId(token, choose, "王小明"));
+    }
+
+    @Test
     public void otherCodesAreRefused() {
         loginAs("17714150202");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,4 +146,42 @@
         // Neither refused code may start any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens the store search on the choose screen, searches for the query, picks the single row it
+     * must leave and confirms the pick with OK.
+     */
+    private void pickOnlyStore(ChooseMechanismScanActivity choose, String query) {
+        tap(choose.findViewById(R.id.go_choose_ly));
+        // Tapping go_choose_ly opens the store search as a dialog, which is fetched as the latest
+        // dialog shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.search_edt)).setText(query);
+        // The wait is on the adapter count because the result comes back later.
+        tap(sheet.findViewById(R.id.search_button));
+        RecyclerView stores = sheet.findViewById(R.id.recycler);
+        waitFor(() -> stores.getAdapter().getItemCount() == 1);
+        laidOut(stores).getChildAt(0).performClick();
+        laidOut(stores);
+        tap(sheet.findViewById(R.id.ok_bt));
+    }
+
+    /**
+     * Fills the register name, goes on to the cashier and returns the organid the server stored
+     * for the new vip_order.
+     */
+    private String placedOrganId(String token, ChooseMechanismScanActivity choose, String name) {
+        ((EditText) choose.findViewById(R.id.register_name_edt)).setText(name);
+        // The register name is filled before go_region_ly, the step that leads on to the cashier.
+        tap(choose.findViewById(R.id.go_region_ly));
+        PayCashRegisterActivity cashier = next(choose, PayCashRegisterActivity.class);
+        // The cashier receives the order type as orderType and the new order number as orderSn.
+        assertEquals("vip_order", cashier.getIntent().getStringExtra("orderType"));
+        String order = cashier.getIntent().getStringExtra("orderSn");
+        assertNotNull(order);
+        // ReviewDetail takes the number under the key ordernum and replies with the stored order
+        // under data.
+        JsonObject detail = post(token, "/app/vipRegister/ReviewDetail", "{\"ordernum\":\"" + order + "\"}");
+        return detail.getAsJsonObject("data").get("organid").getAsString();
+    }
 }
